Every private string field in the payment order entity starts out holding its own name, so an order that was never given a value reads back that name. getPaymentState() returns "PaymentState" and getGoodsType() returns "GoodsType". Callers cannot tell an unset field from a real value. A placeholder can also reach the screen as if it were data, or be parsed as a number. Unset fields should read as null, as IsUnUse, IsUnComment and the code list already do, so callers can detect missing data with a plain null check. The class comments should match.

Right now thirty-three private String fields are declared with an initializer equal to their own name, such as OrderId = "OrderId" and GoodsType = "GoodsType". Every getter returns its field unchanged, so whatever the initializer put there comes back until a setter runs. The entity is probably filled from a server response by a reflective mapper that calls the no-argument constructor and then writes only the keys it finds. If so, any key the response leaves out keeps its name as its value, and the rest of the app treats that as real data.

The class comments already admit the effect. They say an unset value reads back as its name and that callers "may need to compare against the name instead". No caller does that, and none should have to. The program uses these values in ways where the placeholder is harmful. The goods type goes straight into Integer.valueOf. ImgNameHost and ImgName are joined into an image address. The total, the price and the quantity are shown to the user inside Chinese labels. A missing RMBAmount today shows up as "总价:RMBAmount元", and a missing host and name make the address "ImgNameHostImgName". That address looks like a path rather than a failure, so nothing flags it.

I want unset to mean null for every field, which is what IsUnUse, IsUnComment and OrderCodeList already do. I am not choosing an empty string or "0" as the default. "0" is a plausible real value for a payment state or a goods type, so it would hide a missing field just as the names do. An empty string mixes missing data with data the server deliberately left blank. Null is the one value that no well-formed order carries. It also lines up with the three fields that already have no initializer.

I also thought about keeping the names and adding a per-field "is this set" check, or a helper that compares a value against its field name. Either way every caller would need to learn a second convention, and it could never separate a server that really sends "Number" from a missing key. Dropping the initializers removes the ambiguity at its source, leaves the accessor signatures alone, and needs no new methods.

The effect on callers is small but real, and it is the point of the task. TextView.setText with a null value shows an empty view, where today it shows the field name. String concatenation shows "null" in place of the name, so "总价:" + getRMBAmount() + "元" becomes "总价:null元" for an order without an amount. That is still visible, but it is clearly a missing value that a caller can now test for. The checks "true".equals(getIsAvailable()) and "0".equals(getPaymentState()) give false for a null field, just as they do for the name placeholder, so the pay button behaves the same for unset orders. Integer.valueOf still throws NumberFormatException for a missing goods type. It does so with a null input instead of "GoodsType", and a null check before it now becomes possible.

Serialization is unaffected. Field initializers run only when the object is constructed, and Java deserialization restores field values from the stream without running them. Orders saved earlier keep whatever was written into them, placeholders included, and the stream format does not change. The comments on the amounts and on the verify window stay true, because neither claims anything about starting values that this change touches.

Three comments need mending. The file header says the strings start out holding their own names, while the three other fields start out null. The field comment says an unset value reads back as its name and callers cannot test for null. The comment on IsUnUse and IsUnComment says that, "unlike the fields above", they read as null until set. After the change all three statements are false. I will rewrite them so the header and the field comment describe null starting values. The IsUnUse comment will then say those two public fields behave like the others on that point and differ only in being public.

A test should build a fresh PayOrderInfoEntity and assert that each getter returns null, including getPaymentState, getGoodsType, getRMBAmount and getImgNameHost. It should then set a few fields and check that each getter returns exactly what was set. For example, setNumber("2") and setRMBPrice("30") should leave getRMBAmount() null, not "60", so the test confirms that nothing began deriving amounts.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order: order ids, type and state, buyer details, payment state, times and
  * amounts, the ordered service and its shop, car names, goods type, and a list of
- * OrderTicketEntity codes. Thirty-three private strings start out holding their own names as text,
- * while IsUnUse, IsUnComment and the code list start out null. Every accessor only reads or writes
+ * OrderTicketEntity codes. Every field, the thirty-three private strings as well as IsUnUse,
+ * IsUnComment and the code list, starts out null until it is set. Every accessor only reads or writes
  * its own field, so nothing keeps amounts, prices and quantities consistent with each other.
  */
 package com.obtenix.yangche.domain.entity;
@@ -12,58 +12,58 @@
 
 public class PayOrderInfoEntity implements Serializable {
 	/**
-	 * Pre-filling with the field name means an unset value reads back as that name;
-	 * getPaymentState returns "PaymentState". Callers therefore cannot find an unset field by
-	 * testing for null, and may need to compare against the name instead.
-	 */
-	private String OrderId = "OrderId";
-	private String OrderType = "OrderType";
-	private String OrderState = "OrderState";
-	private String UserMobile = "UserMobile";
-	private String OrderTime = "OrderTime";
-	private String ZhiFuBaoNumber = "ZhiFuBaoNumber";
-	private String PaymentTime = "PaymentTime";
-	private String UserName = "UserName";
-	private String PaymentState = "PaymentState";
+	 * No field has a starting value, so an unset value reads back as null; getPaymentState
+	 * returns null until setPaymentState runs. Callers can find an unset field by testing for
+	 * null.
+	 */
+	private String OrderId;
+	private String OrderType;
+	private String OrderState;
+	private String UserMobile;
+	private String OrderTime;
+	private String ZhiFuBaoNumber;
+	private String PaymentTime;
+	private String UserName;
+	private String PaymentState;
 	/**
 	 * PaymentAmount and RMBAmount are separate stored values. Nothing here multiplies Number by
 	 * Price or RMBPrice, so with Number "2" and RMBPrice "30" both amounts stay whatever was last
 	 * set, not "60".
 	 */
-	private String PaymentAmount = "PaymentAmount";
-	private String RMBAmount = "RMBAmount";
+	private String PaymentAmount;
+	private String RMBAmount;
 	/**
 	 * The verify window is two plain strings; no code here checks that StartVerifyTime comes
 	 * before EndVerifyTime.
 	 */
-	private String StartVerifyTime = "StartVerifyTime";
-	private String EndVerifyTime = "EndVerifyTime";
-	private String UserId = "UserId";
-	private String IsAvailable = "IsAvailable";
-	private String Isdelete = "Isdelete";
-	private String OrderDetailId = "OrderDetailId";
-	private String Number = "Number";// 数量
-	private String Price = "Price";// 积分
-	private String RMBPrice = "RMBPrice";// 真实价格
-	private String ServiceId = "ServiceId";
-	private String ServiceName = "ServiceName";
-	private String ServiceTypeId = "ServiceTypeId";
-	private String ServiceTypeName = "ServiceTypeName";// 服务项目名称
-	private String CarLineId = "CarLineId";
+	private String StartVerifyTime;
+	private String EndVerifyTime;
+	private String UserId;
+	private String IsAvailable;
+	private String Isdelete;
+	private String OrderDetailId;
+	private String Number;// 数量
+	private String Price;// 积分
+	private String RMBPrice;// 真实价格
+	private String ServiceId;
+	private String ServiceName;
+	private String ServiceTypeId;
+	private String ServiceTypeName;// 服务项目名称
+	private String CarLineId;
 	/**
 	 * ImgNameHost and ImgName are separate fields that nothing in this class combines.
 	 */
-	private String ImgNameHost = "ImgNameHost";
-	private String ImgName = "ImgName";
-	private String ShopName = "ShopName";// 服务店名称
-	private String Address = "Address";// 地址
-	private String Car_brand_name = "Car_brand_name";// 品牌
-	private String Car_CarLine_name = "Car_CarLine_name";// 线
-	private String Car_type_name = "Car_type_name";// 车型
-	private String GoodsType = "GoodsType";
-	/**
-	 * IsUnUse and IsUnComment are public and have no starting value. Unlike the fields above, they
-	 * read as null until set, and they may be written either directly or through their setters.
+	private String ImgNameHost;
+	private String ImgName;
+	private String ShopName;// 服务店名称
+	private String Address;// 地址
+	private String Car_brand_name;// 品牌
+	private String Car_CarLine_name;// 线
+	private String Car_type_name;// 车型
+	private String GoodsType;
+	/**
+	 * IsUnUse and IsUnComment are public and have no starting value. Like the fields above, they
+	 * read as null until set, but they may be written either directly or through their setters.
 	 */
 	public String IsUnUse;
 
